The test helper that calls methods of the MIDlet's classes by reflection takes the first method it finds with the right name and number of arguments. When a class has overloads of the same arity, which one runs depends on the order reflection lists them, and a mismatch surfaces as a wrapped IllegalArgumentException from invoke. Calls should pick the overload whose parameters accept the arguments, preferring the most specific, as the compiler would. Ambiguous or impossible calls should fail with a message naming the argument types. Tests also need to construct MIDlet objects the same way, as `create`.

Today `call` resolves the target's class (a MIDlet class when the target is a class name, otherwise the object's own class) and walks up the superclass chain. In each class it takes the first declared method whose name matches and whose parameter count equals the number of arguments, then invokes it. The parameter types are never looked at. `getDeclaredMethods` promises no order, so a class with two overloads of the same arity, say one taking an int and one taking a String, can get either. The result is a wrong call or an `IllegalArgumentException` from `invoke`, wrapped in an `IllegalStateException`. That message says nothing about which overload was picked or why.

The tests lean on `call` heavily. Enemies are spawned through `place` with eight Integers. Fees go through `updatePaidMoney` and `isFinishPay` with a String and an Integer. The result screen is painted through `paintResultScreen` with a Graphics. All of these work today because each name happens to have one method of that arity. Game classes like these tend to carry overloads of painting and helper methods, though, and the next test that reaches one would fail or pass depending on reflection order.

I want overload resolution that follows the compiler's rules closely enough for test code. A method applies when each argument fits its parameter. A reference parameter takes null or any instance of its type. A primitive parameter takes a non-null wrapper whose primitive type equals it or widens to it. That is exactly the unboxing-then-widening conversion `Method.invoke` performs, so everything I call applicable will really invoke. Among the applicable methods of one class I pick the one whose parameter list is at least as specific as every other. If none is, I fail with "ambiguous" plus the argument types, as a compiler would refuse the call.

Specificity compares parameter lists position by position. For two references, the first must be assignable to the second. For two primitives, the first must widen to the second. A primitive counts as more specific than a reference, because the compiler's first phase, without boxing, picks `m(long)` over `m(Object)` for an int argument. A reference is never more specific than a primitive. Two methods in one class cannot share a parameter list, and bridge methods are skipped. So when a best list exists it is unique, and taking the first index that beats all others is safe.

The widening table is the fiddly part. byte widens to short, int, long, float and double. short and char widen to int and up, but not to each other. Nothing widens to byte or char, and boolean neither widens nor is widened to. I encode int, long, float and double through a rank array where char shares short's rank. I special-case the targets short, byte and char and boolean on either side before comparing ranks. With this, char to short and byte to char both come out false, as they should.

Take a class with `m(long)` and `m(Object)`, called with Integer 5. Today whichever comes first in `getDeclaredMethods` runs. Under the new rules both apply: Integer unboxes to int, which widens to long, and Integer is an Object. The long list is at least as specific as the Object list, but not the other way round, so `m(long)` runs every time. Now take `m(int)` and `m(String)` called with "1". Today the int overload may be chosen, and `invoke` then throws a wrapped argument mismatch. Under the new rules only `m(String)` applies, so it is called.

I keep the superclass walk as it is. The first class up the chain that has any applicable method decides, so a subclass's own overloads still come before its superclass's. That matches how the current loop prefers the subclass and keeps overriding methods winning over the ones they override. Java itself weighs inherited overloads together with declared ones. I judge that stricter model not worth the extra code for test use, and I note the order in the comment.

When the target is a class name, `call` passes null as the receiver. An instance method found there can only end in a NullPointerException inside `invoke`. So for class-name targets I consider only static methods. A call that finds nothing then reports no such method instead of a wrapped null receiver.

The failure messages change. When nothing applies, the `IllegalArgumentException` still comes out, but it now carries the method name, the argument classes in parentheses and the class searched. For example, "paintResultScreen() in GameCanvas" would show up if the test forgot to pass a Graphics. An ambiguity gives "ambiguous" followed by the same signature. Errors thrown by the invoked method itself are wrapped in `IllegalStateException` as before, so the existing assertions about exceptions see no difference.

Constructing objects of the MIDlet's classes has the same problem and no helper at all. A test would have to fetch the class through `midletClass`, pick a constructor by hand and make it accessible. I add `create`, which takes a class name and arguments, chooses among declared constructors with the same applicability and specificity rules, and wraps failures the same way. Nested non-static classes need their outer instance as the first argument, just as reflection would demand. I leave that to the caller rather than guessing an outer object.

I considered matching on exact classes only, comparing `getParameterTypes` with `arg.getClass()` after mapping wrappers to primitives. That breaks `paintResultScreen`: the emulator hands out its own Graphics subclass, so an exact match would find nothing. `isInstance` is what makes that call work today and must stay. I also considered asking callers to pass parameter types explicitly. That would change every existing call site, and the helper exists to keep tests short.

The existing callers keep their results. `spawn` takes the eight Integers through int parameters, and if its parameters are wider the widening rule still applies. `updatePaidMoney` and `isFinishPay` take a String and an Integer and resolve as before. `paintResultScreen` receives a Graphics instance. The billing helpers themselves stay untouched. Varargs methods still need their array passed explicitly, exactly as with plain `invoke` today.

Besides the rewritten `call`, `create` and the private helpers, the imports gain Constructor, Modifier, ArrayList and List. The class comment should say that members are chosen by the arguments' types. The helpers use raw `Class` and `Constructor` like the rest of the file, and `StringBuffer` for the message, in keeping with its plain style.

A test of this would want a MIDlet class with same-arity overloads. It should check that an Integer picks the int overload over Object, that a String picks the String one regardless of declaration order, and that a null argument to two reference overloads of unrelated types fails as ambiguous. It should also check that a static call by class name ignores instance methods, and that `create` builds an object through the matching constructor.

@@ -1,6 +1,10 @@
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
@@ -14,7 +18,8 @@
 /**
  * CopRush started as a user starts it, in MicroEmulator's Headless emulator on the 240x320
  * device, with key presses through its display. The MIDlet's classes come from the emulator's own
- * class loader, so its objects are reached by reflection.
+ * class loader, so its objects are reached by reflection. Methods and constructors are chosen by
+ * the types of the arguments given, as the compiler chooses among overloads.
  */
 final class Phone {
 
@@ -187,23 +192,65 @@
         }
     }
 
-    /** Calls a method of one of the MIDlet's classes, static when target is a class name. */
+    /**
+     * Calls a method of one of the MIDlet's classes, static when target is a class name. Of the
+     * methods of that name whose parameters take the arguments (an Integer goes to an int or a
+     * wider primitive, or to a reference type it is an instance of, and null to any reference
+     * type), the most specific is called. A class's own methods are looked at before its
+     * superclass's.
+     */
     static Object call(Object target, String name, Object... args) {
-        Class type = target instanceof String ? midletClass((String) target) : target.getClass();
-        for (; type != null; type = type.getSuperclass()) {
-            Method[] methods = type.getDeclaredMethods();
+        boolean statics = target instanceof String;
+        Class type = statics ? midletClass((String) target) : target.getClass();
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            Method[] methods = c.getDeclaredMethods();
+            List<Method> candidates = new ArrayList<Method>();
+            List<Class[]> parameters = new ArrayList<Class[]>();
             for (int i = 0; i < methods.length; i++) {
-                if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == args.length) {
-                    try {
-                        methods[i].setAccessible(true);
-                        return methods[i].invoke(target instanceof String ? null : target, args);
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e);
-                    }
+                if (methods[i].getName().equals(name) && !methods[i].isBridge()
+                        && (!statics || Modifier.isStatic(methods[i].getModifiers()))
+                        && applies(methods[i].getParameterTypes(), args)) {
+                    candidates.add(methods[i]);
+                    parameters.add(methods[i].getParameterTypes());
                 }
             }
-        }
-        throw new IllegalArgumentException(name);
+            if (!candidates.isEmpty()) {
+                Method method = candidates.get(mostSpecific(parameters, name, args));
+                try {
+                    method.setAccessible(true);
+                    return method.invoke(statics ? null : target, args);
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        throw new IllegalArgumentException(name + describe(args) + " in " + type.getName());
+    }
+
+    /**
+     * Makes an object of one of the MIDlet's classes with the constructor whose parameters take
+     * the arguments, chosen as call chooses a method.
+     */
+    static Object create(String className, Object... args) {
+        Constructor[] constructors = midletClass(className).getDeclaredConstructors();
+        List<Constructor> candidates = new ArrayList<Constructor>();
+        List<Class[]> parameters = new ArrayList<Class[]>();
+        for (int i = 0; i < constructors.length; i++) {
+            if (applies(constructors[i].getParameterTypes(), args)) {
+                candidates.add(constructors[i]);
+                parameters.add(constructors[i].getParameterTypes());
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException(className + describe(args));
+        }
+        Constructor constructor = candidates.get(mostSpecific(parameters, className, args));
+        try {
+            constructor.setAccessible(true);
+            return constructor.newInstance(args);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     static Class midletClass(String name) {
@@ -212,6 +259,72 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /** Whether a method or constructor with these parameter types can be invoked with the arguments. */
+    private static boolean applies(Class[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!takes(parameters[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a parameter of the type takes the argument, unboxed and widened as invoke does. */
+    private static boolean takes(Class parameter, Object arg) {
+        if (!parameter.isPrimitive()) {
+            return arg == null || parameter.isInstance(arg);
+        }
+        return arg != null && widens(primitive(arg.getClass()), parameter);
+    }
+
+    /** The primitive type a wrapper class unboxes to, or null for any other class. */
+    private static Class primitive(Class wrapper) {
+        Class[] wrappers = { Boolean.class, Byte.class, Short.class, Character.class, Integer.class, Long.class,
+                Float.class, Double.class };
+        Class[] primitives = { Boolean.TYPE, Byte.TYPE, Short.TYPE, Character.TYPE, Integer.TYPE, Long.TYPE,
+                Float.TYPE, Double.TYPE };
+        for (int i = 0; i < wrappers.length; i++) {
+            if (wrappers[i] == wrapper) {
+                return primitives[i];
+            }
+        }
+        return null;
+    }
+
+    /** Whether a value of the primitive type from widens to the primitive type to, as invoke allows. */
+    private static boolean widens(Class from, Class to) {
+        if (from == null) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        if (from == Boolean.TYPE || to == Boolean.TYPE || to == Byte.TYPE || to == Character.TYPE) {
+            return false;
+        }
+        if (to == Short.TYPE) {
+            return from == Byte.TYPE;
+        }
+        return rank(from) < rank(to);
+    }
+
+    /** The place of a numeric primitive type in the widening order, char counting as short. */
+    private static int rank(Class type) {
+        Class[] order = { Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+        if (type == Character.TYPE) {
+            return 1;
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(type.getName());
     }
 
     private static Field field(Class type, String name) {
@@ -227,6 +340,49 @@
         throw new IllegalArgumentException(name);
     }
 
+    /**
+     * Whether every parameter of a is at least as specific as the one of b in its place: a
+     * reference assignable to b's, a primitive widening to b's, or a primitive against a reference.
+     */
+    private static boolean atLeastAsSpecific(Class[] a, Class[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].isPrimitive()) {
+                if (b[i].isPrimitive() && !widens(a[i], b[i])) {
+                    return false;
+                }
+            } else if (b[i].isPrimitive() || !b[i].isAssignableFrom(a[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The index of the parameter list that is at least as specific as every other, failing when no
+     * single one is, as an ambiguous call would not compile.
+     */
+    private static int mostSpecific(List<Class[]> parameters, String name, Object[] args) {
+        for (int i = 0; i < parameters.size(); i++) {
+            boolean best = true;
+            for (int j = 0; j < parameters.size() && best; j++) {
+                best = i == j || atLeastAsSpecific(parameters.get(i), parameters.get(j));
+            }
+            if (best) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("ambiguous " + name + describe(args));
+    }
+
+    /** The arguments' classes, as "(java.lang.Integer, null)", for failure messages. */
+    private static String describe(Object[] args) {
+        StringBuffer text = new StringBuffer("(");
+        for (int i = 0; i < args.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return text.append(')').toString();
+    }
+
     static void pause(long ms) {
         try {
             Thread.sleep(ms);
